The adoptive father picker only ever shows the first 99 persons of a family level. In a family with more people on that level, everyone after the 99th is missing, with no hint that the list is cut off, so the right father may be impossible to choose. The rest should load as the user scrolls towards the end, following the rows already there, with nobody from an earlier page shown again. If a page fails to load, scrolling again should retry it. A page without people should simply end the list. Small families should still need one request.

The screen asks the presenter for persons exactly once, in `initView`, with `pageIndex` fixed at "1" and `pageSize` fixed at "99". The comment on those two fields says outright that only page 1 is ever requested. The answer arrives in `getPersonByLevelForAdoption`, which clears the shared list, adds what came and notifies the adapter. Nothing compares the number of rows received with the number asked for.

Take a level with 130 persons. Assuming the server honours the page size, the present code receives 99 rows, shows them and stops, so 31 persons cannot be reached. Nothing tells the user that the list is incomplete. Since this screen exists to pick one person and hand the id and name back, a missing row means a choice that cannot be made.

The cheapest answer would be a bigger page size, but that only moves the limit and makes every opening of the screen heavier. It also leans on the server accepting an arbitrary size, which I would have to check. The presenter call already takes a page index, so the request is shaped for paging and only this screen fails to use it. I keep 99 as the size, so the first request carries the same values as today.

Requesting all pages in a row at startup would also work, but it spends requests on rows most users never look at. Loading on scroll fits better. The adapter library probably has its own load-more support, but that comes with its own footer and completion calls, whose behaviour depends on the library version. A plain `RecyclerView.OnScrollListener` together with `LinearLayoutManager` needs only classes the screen already imports, so I prefer that.

For the trigger I use `onScrollStateChanged` and act only when the list becomes idle. Reacting in `onScrolled` would fire many times during one fling, and with a failing connection each callback after a failure could start another request. Acting at rest gives at most one request per gesture. To keep the wait short, the check already passes when the last visible row is within ten rows of the end: with 99 rows the last index is 98, so resting with row index 88 or later in view is enough.

The state needed is small. `loadedPage` counts pages that have arrived, so the next request is always `loadedPage + 1`, and a failed request does not move the counter. `pageRequested` prevents a second request for the same page while one is running. `allPagesLoaded` stops further requests once the end is known. The layout manager becomes a field because the position check needs it after `initView` has returned.

The end is recognised in two ways. A page with fewer than 99 persons is the last one, which keeps a level of 40 persons at a single request, as now. A page that brings nobody new also ends the list. That covers a level whose size is an exact multiple of 99: with 198 persons, pages 1 and 2 are full, page 3 is empty, and paging stops there. It also covers a server that ignores the index and keeps returning the first page, which would otherwise append the same 99 rows without end.

Repeats can also occur in normal use. If somebody adds a person near the top between two requests, the rows shift by one and page 2 starts with the last person of page 1. In the 130 person example, page 2 then holds 32 rows, of which 31 are new. I remember the ids already shown and drop rows whose id came with an earlier page. The comparison is made against earlier pages only, before the ids of the current page are recorded, so the first page is displayed exactly as it was received.

A side effect of comparing ids is that persons without an id would be treated as one and the same across pages. Such a row would give the caller no usable `fatherId`, so I accept that. Within a single page they all still appear.

The present `addAll` throws if `getData()` returns null. With one request for page 1 that is probably rare, but asking for a page past the end makes it a realistic answer, since some servers omit an empty list. I therefore treat a missing list as a page of zero persons. That is shorter than 99, so it ends the paging, and on the first page it leaves an empty list on screen.

Failures need care, because a request flag that is never released would silently bring the old limit back. `loadingError` and `loadingCompleted` are both empty today. I release the flag in both, since an unsuccessful answer may be signalled by completion alone, and the result callback releases it as well. After a failed page 2, `loadedPage` is still 1 and the next gesture that ends near the last row asks for page 2 again. An empty list also passes the position check, because -1 is not below -11, so a drag on the empty list can retry a failed first page, provided the view fills its space.

This relies on the presenter answering each request once and signalling completion around the result rather than well before it. That is probably so, but it is worth checking in the presenter. If completion came long before the data, a gesture in the gap could request the same page twice, and the second answer would be counted as the following page. I would also check that the list scrolls by itself and does not sit inside another scrolling container, since the idle event depends on that.

Later pages are appended to the same list instance, as the comment on `data` demands, and announced with `notifyItemRangeInserted`, so the rows in view stay where they are. The first page keeps `notifyDataSetChanged`. The explicit `clear()` is no longer needed: `initView` creates the list empty, and only the first answer meets it in that state. The file header describes the single page and the replacing behaviour, so it has to be brought in line.

A test with a fake presenter should pin down the request sequence: one request for page 1 of size 99 at start, none after a 40 row answer, and page 2 after a full page and a scroll to the end. It should then check that 99 plus 31 rows give 130 in order, that an overlapping row appears once, that a null or fully repeated page stops paging, and that a failure on page 2 leads to page 2 being requested again. A scroll while a request is still running must not send another one.

@@ -1,9 +1,11 @@
 /*
  * Shows the persons returned for one family and level as a list and hands the tapped one back to
  * the caller. initParam reads title, familyId and level from the launch bundle. initView attaches
- * an adapter to a shared list and asks the presenter for page 1 with a page size of 99. The
- * presenter answers through getPersonByLevelForAdoption, which replaces the list contents. A tap
- * returns fatherId and fatherName with RESULT_OK and closes the screen.
+ * an adapter to a shared list and asks the presenter for the first page of 99 persons. The
+ * presenter answers through getPersonByLevelForAdoption, which shows the first page and appends
+ * every later one. A scroll that comes to rest near the last row asks for the next page until
+ * there are no more persons. A tap returns fatherId and fatherName with RESULT_OK and closes the
+ * screen.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -31,7 +33,9 @@
 import com.dorvevex.family_braridex.presenter.SpecialFatherListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 嗣父列表
@@ -39,8 +43,16 @@
 @Route(path = "/contacts/home/lineageMapEdit/fatherList", name = "嗣父列表")
 public class SpecialFatherListActivity extends BaseTitleActivity<SpecialFatherListPresenter, SpecialFatherListModel> implements SpecialFatherListContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
     @BindView(R.id.special_father_list_rv)
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SpecialFatherListAdapter adapter;
     /**
      * This same list instance is given to the adapter, so updates must change it in place and then
@@ -51,10 +63,20 @@
     private String familyId;
     private String level;
     /**
-     * Kept as strings because the presenter takes them that way; only page 1 is ever requested.
-     */
-    private String pageIndex = "1";
-    private String pageSize = "99";
+     * Number of the last page that has arrived; a failed request leaves it unchanged, so the same
+     * page is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True while a page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean pageRequested = false;
+    private boolean allPagesLoaded = false;
+    /**
+     * Ids of all persons in the list. Pages can overlap when the family changes between two
+     * requests, and a person from an earlier page must not be listed again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -67,13 +89,24 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(CommonApplication.context);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(CommonApplication.context);
+        recyclerView.setLayoutManager(layoutManager);
         data = new ArrayList<>();
         adapter = new SpecialFatherListAdapter(R.layout.special_father_list_item, data);
         recyclerView.setAdapter(adapter);
 
-        mPresenter.getPersonByLevelForAdoption(familyId, level, pageIndex, pageSize);
+        requestNextPage();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished gesture counts, so a failing connection is tried at most once
+                // per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearLastRow()) {
+                    requestNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,12 +134,13 @@
 
     @Override
     public void loadingCompleted() {
-
+        pageRequested = false;
     }
 
     @Override
     public void loadingError() {
-
+        // The page did not arrive; the next scroll to the end may ask for it again.
+        pageRequested = false;
     }
 
     @Override
@@ -116,12 +150,25 @@
 
     @Override
     public void getPersonByLevelForAdoption(PersonListByLevel data) {
-        // Clearing first makes each response replace the rows instead of appending to them; addAll
-        // throws if getData() returns null.
-        this.data.clear();
-        List<PersonListByLevel.DataBean> data1 = data.getData();
-        this.data.addAll(data1);
-        adapter.notifyDataSetChanged();
+        pageRequested = false;
+        loadedPage++;
+        List<PersonListByLevel.DataBean> page = data.getData();
+        if (page == null) {
+            // A page past the end may carry no list at all; it counts as a page without persons.
+            page = new ArrayList<>();
+        }
+        List<PersonListByLevel.DataBean> newPersons = keepNewPersons(page);
+        // A short page is the last one. A page without new persons also ends the list, otherwise
+        // a repeated page would be requested forever.
+        allPagesLoaded = page.size() < PAGE_SIZE || newPersons.isEmpty();
+
+        int firstNewRow = this.data.size();
+        this.data.addAll(newPersons);
+        if (loadedPage == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, newPersons.size());
+        }
     }
 
     @Override
@@ -158,4 +205,36 @@
     protected void titleMoreClick() {
 
     }
+
+    private void requestNextPage() {
+        if (pageRequested || allPagesLoaded) {
+            return;
+        }
+        pageRequested = true;
+        // The presenter takes both numbers as strings.
+        mPresenter.getPersonByLevelForAdoption(familyId, level,
+                String.valueOf(loadedPage + 1), String.valueOf(PAGE_SIZE));
+    }
+
+    private boolean isNearLastRow() {
+        int lastRow = data.size() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS;
+    }
+
+    /**
+     * Returns the persons of a page that no earlier page contained and remembers their ids.
+     */
+    private List<PersonListByLevel.DataBean> keepNewPersons(List<PersonListByLevel.DataBean> page) {
+        List<PersonListByLevel.DataBean> newPersons = new ArrayList<>();
+        for (PersonListByLevel.DataBean person : page) {
+            if (!shownIds.contains(person.getId())) {
+                newPersons.add(person);
+            }
+        }
+        // Recorded only now, so that a page is never compared with itself.
+        for (PersonListByLevel.DataBean person : newPersons) {
+            shownIds.add(person.getId());
+        }
+        return newPersons;
+    }
 }
